When the typed card number stops matching any brand, for instance because the user deletes the leading digits or clears the field, the logos dim but nothing tells the screen. A listener that stored the last brand keeps a stale value. Screens need a way to learn, once, that the card brand is no longer known, without any change for existing listeners.

Each keystroke triggers `afterTextChanged`. It works out a brand string with `CreditCardUtils.getPropayTypeCard(CreditCardUtils.getCardType(...))` and passes it to `setCardTypeByCard`, which dims every logo when the brand is null. It then calls `listener.onTradeMarkCard(brand)`, but only when the brand is non-null. So the listener hears about a brand being found but never about it being lost. A caller that keeps the brand for later use, as the payment screen probably does when it stores the trademark of the card being edited, goes on holding VISA after the user has erased the number. The panel shows no brand at the same moment the listener still believes one is selected.

The obvious fix is to drop the `brand != null` check and call `onTradeMarkCard(null)`. That would break existing listeners, though. They implement the interface expecting a real brand, and the test collects every reported brand into a list with `brands::add`, so a null entry would change what it records. Instead I add a second, optional listener interface with one no-argument method, plus its own setter. Nothing changes for code that registers only the existing listener. A separate callback also makes the "brand gone" event explicit, rather than overloading a brand-carrying method with a sentinel value.

The event should fire on the transition only, not on every keystroke that yields no brand. Otherwise typing an unknown prefix digit by digit would spam the callback. So the watcher remembers the brand from the previous `afterTextChanged` in a new `lastBrand` field. The cleared callback fires when the current brand is null and `lastBrand` is not, and `lastBrand` is updated at the end of every call. `setCardTypeByCard` is public and callers use it to prefill the panel from a saved card, so it deliberately leaves `lastBrand` alone. A prefilled logo that is not backed by typed text therefore does not produce a cleared event later. The cleared event describes what the number field itself says. Both listeners are independent and either may be unset, so each is null-checked on its own.

Here is an example. Suppose the user types "4111", which the card utilities probably classify as VISA, and then deletes everything. Today the first step calls `onTradeMarkCard("VISA")` and highlights the VISA logo. The second step dims all logos and makes no callback at all. With the new field, the same two steps give `onTradeMarkCard("VISA")` and then exactly one `onTradeMarkCleared()`. Deleting further, or typing digits that still match no brand, gives no further cleared events, because `lastBrand` is then null. Retyping "4" reports VISA again and re-arms the event.

A test should build the watcher on a screen, register both listeners, and feed the sequence "4", "", "". It should assert one brand report and one cleared report. It should also check that a watcher without a cleared listener behaves exactly as before for the existing brand list.

@@ -19,11 +19,19 @@
 		void onTradeMarkCard(String trademark);
 	}
 
+	/** Notified once when the typed number stops matching the brand it matched before. */
+	public interface OnTradeMarkClearedListener {
+		void onTradeMarkCleared();
+	}
+
 	private static final String[] BRANDS = {CreditCardUtils.BRAND_VISA, CreditCardUtils.BRAND_MASTER,
 			CreditCardUtils.BRAND_AMEX, CreditCardUtils.BRAND_DISCOVER};
 
 	private final View panelTradeMark;
 	private OnTradeMarkCardListener listener;
+	private OnTradeMarkClearedListener clearedListener;
+	/** Brand detected from the text on the previous change, or null if none. */
+	private String lastBrand;
 
 	public CreditCardsNumberWatcher(View view) {
 		panelTradeMark = view.findViewById(R.id.stencil___panel_trademark);
@@ -31,6 +39,10 @@
 
 	public void setOnTradeMarkCardListener(OnTradeMarkCardListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTradeMarkClearedListener(OnTradeMarkClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
 	}
 
 	@Override
@@ -48,6 +60,10 @@
 		if (brand != null && listener != null) {
 			listener.onTradeMarkCard(brand);
 		}
+		if (brand == null && lastBrand != null && clearedListener != null) {
+			clearedListener.onTradeMarkCleared();
+		}
+		lastBrand = brand;
 	}
 
 	/** Highlights the logo of the brand (a brand name or its ProPay code); null dims them all. */
